When the photo dialog gets an empty or null image list, or an image name that is not in the list, it silently keeps the old images or jumps to the first one. Leave a warning in logcat so these cases can be diagnosed.

setResources does real work only when imageNameList is non-null and non-empty. Otherwise it does nothing: the adapter keeps its old items, the dots stay as they are, and nothing records that a call was ignored. The lookup of imageName also starts pagerIndex at 0 and only changes it on a case-insensitive match. A name that is absent from the list therefore looks the same as a request for the first image. The fragment passes the gallery's current image URL as imageName, so any difference in form between that URL and the list entries shows up only as the dialog opening on the wrong photo.

I want to keep the behaviour exactly as it is, including the fallback to index 0 and ignoring empty input, and only make these two silent paths visible. A warning through android.util.Log with a class-level TAG is the lightest way to do that. Throwing or changing the fallback would change what callers get today, and returning a status from setResources would change its signature. I track whether the loop found a match with a local boolean and leave pagerIndex and its initial value untouched. The warning fires only when imageName is non-null and nothing matched. A null imageName is a legitimate "start at the first image" request and stays quiet. The ignored-list case gets an else branch on the existing guard that says whether the list was null or empty.

This needs the Log import and a TAG constant next to the class declaration. Neither touches any caller. setCurrentItem and the direct onPageSelected call stay exactly where they are.

For [a.jpg, B.jpg] with "c.jpg", the current code shows index 0 and logs nothing. After the change it still shows index 0 and logs "setResources: image c.jpg not found among 2 images, showing the first one". With "b.jpg" the index is 1 and nothing is logged, as today. An empty list still leaves the dialog unchanged but logs "setResources: ignoring empty image list, keeping the current images". A test could check that the selected index is unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DialogPhotoShower extends Dialog implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = DialogPhotoShower.class.getSimpleName();
 
     @Bind(R.id.vpImage)
     ExtendedViewPager vpImage;
@@ -98,11 +101,17 @@
             // case and stops at the first hit, so for [a.jpg, B.jpg] and "b.jpg" the index is 1.
             int pagerIndex = 0;
             if (imageName != null) {
+                boolean found = false;
                 for (int i = 0; i < imageNameList.size(); i++) {
                     if (imageNameList.get(i).equalsIgnoreCase(imageName)) {
                         pagerIndex = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "setResources: image " + imageName + " not found among "
+                            + imageNameList.size() + " images, showing the first one");
                 }
             }
 
@@ -110,6 +119,9 @@
             // Called directly because ViewPager fires onPageSelected only when the current item
             // changes, and index 0 on a pager already at 0 would leave the dots unsynced.
             onPageSelected(pagerIndex);
+        } else {
+            Log.w(TAG, "setResources: ignoring " + (imageNameList == null ? "null" : "empty")
+                    + " image list, keeping the current images");
         }
     }
 
